A script number cannot be passed to a Java method or constructor whose parameter is declared as Number or BigDecimal. Such calls fail with a conversion error even though any number fits. Scripts should be able to pass numbers to these parameters.

When a script argument is a Token.Number, it is converted by convert(Token.Number, Class). That method handles null, Double, double and Object, and then int, Date, long, float, short and byte. Any other target falls through to the MatrixException with 1073741919 and 1073741937. The matching getMatchScore(Token.Number, Class) likewise returns -99 for any type it does not list. So a public method such as foo(Number) or bar(BigDecimal) is found by name and count, but cannot be called. Suppose it is the only overload: narrow returns it unscored, and convert then throws. Suppose there are several overloads: the -99 keeps it out of the race. Either way, a script number 3 passed to foo(Number) fails today.

For a Number target I return the same Double that Object gets, and I score it 0, as Object is scored. A declared Number parameter accepts a Double, and giving it 0 means any concrete numeric overload other than short or byte (int 2, long 3, double 5) still wins; a short or byte overload also scores 0 when the value does not fit, and then getMethods order decides. For BigDecimal I use BigDecimal.valueOf(d) rather than the double constructor. valueOf goes through the double's shortest decimal text, so 0.1 arrives as 0.1 and not as the long binary expansion. I score BigDecimal 1, just above Object, so it beats an Object overload but not a double or float one, nor an int or long one for a whole number. I write the class fully qualified, as the file already does with java.lang.reflect types, so no import is needed.

The edge case is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and that would escape as an unchecked exception. I check for them first and throw the existing MatrixException with 1073741919 and 1073741937, the same error the fallthrough gives today. In scoring they get -99 for BigDecimal. Token.Number.NULL probably carries NaN, since convertJavaObjectToInternal maps NaN to it, so a null number is refused for BigDecimal but still passes to Number as a Double NaN.

No other conversions change, and nothing changes on the return path, because convertJavaObjectToInternal already turns any Number, BigDecimal included, into a double. A test should pin down four things. A script 0.1 passed to a BigDecimal parameter compares equal to new BigDecimal("0.1"). A script 3 passed to a Number parameter arrives as Double 3.0. An overload pair of double and Number picks double. Infinity sent to BigDecimal raises 1073741919.

@@ -567,6 +567,15 @@
         if (czzz == Float.class || czzz == float.class) return Float.valueOf((float)d);
         if (czzz == Short.class || czzz == short.class) return Short.valueOf((short)d);
         if (czzz == Byte.class || czzz == byte.class) return Byte.valueOf((byte)d);
+        // A declared Number parameter takes the same Double as Object does.
+        if (czzz == Number.class) return Double.valueOf(d);
+        if (czzz == java.math.BigDecimal.class)
+        {
+            // valueOf uses the double's shortest text, so 0.1 gives 0.1; NaN and the
+            // infinities have no BigDecimal form and are refused like any other target.
+            if (Double.isNaN(d) || Double.isInfinite(d)) throw new MatrixException (1073741919, 1073741937, czzz.getName());
+            return java.math.BigDecimal.valueOf(d);
+        }
         throw new MatrixException (1073741919, 1073741937, czzz.getName());
     }
 
@@ -587,6 +596,10 @@
         // them win as the only candidate, and the later cast then wraps.
         if (czzz == Short.class || czzz == short.class) return d == (short)d ? 1 : 0;
         if (czzz == Byte.class || czzz == byte.class) return d == (byte)d ? 1 : 0;
+        // Number ranks with Object and BigDecimal just above it, so a primitive numeric
+        // overload still wins; NaN and the infinities cannot become a BigDecimal.
+        if (czzz == Number.class) return 0;
+        if (czzz == java.math.BigDecimal.class) return Double.isNaN(d) || Double.isInfinite(d) ? -99 : 1;
         if (czzz == Object.class) return 0;
         return -99;
     }
